A workout history row can show a state that does not match its item. A workout with exercises left is marked as completed once its share rounds up to 100, for example 299 of 300. An item with exercises done but a total of zero shows a negative percentage. A row that is bound without a delete listener and later reused with one keeps its remove button hidden.

The completed marker should appear exactly when exercises are done and none is left, unfinished rows should never read 100 percent, and the remove button should follow the current listener. All other percentages and texts should stay as they are.

The last part of bind turns a WorkoutHistoryItem into either a progress bar or a completed marker, and then decides what happens to the remove button. Both decisions have the same kind of weakness: the row ends up in a state that the item and the listener do not justify. In the first case the cause is a rounded number used as a condition, and in the second it is a visibility that is only ever switched off.

The progress decision starts from percentage, which is exercisesDone divided by totalExercises, multiplied by 100 and passed through Math.round. The branch then tests percentage < 100. Rounding is fine for a label, but it loses exactly the information that this branch needs. Any share of at least 99.5 becomes 100, so the completed branch is taken while exercises are still open.

With 299 of 300 exercises done, the share is about 99.67 and Math.round gives 100. The present code therefore hides the progress bar, shows the checkmark and writes the completed text, although one exercise is left. It takes a total of roughly two hundred or more for a single open exercise to be rounded away, so short workouts are safe, but nothing in these lines limits the total.

The second numeric problem is a total of zero. Because the divisor is converted with toDouble(), the division does not throw. For 3 exercises done and a total of 0 the result is infinity, Math.round turns that into the largest Long, and toInt() keeps only the low bits, which gives -1. That is below 100, so the row takes the progress branch and formats -1 as its percentage. The existing comment says that any count at or above the total is completed, and this input contradicts it.

An item with 0 done and a total of 0 behaves differently. The division gives NaN, Math.round returns 0 for NaN, and the row shows an empty progress bar with zero percent. I think that is a sensible picture of a workout in which nothing has happened, so I want to keep it. A bare comparison of exercisesDone with totalExercises would turn this row into a completed one, and that would be a new error.

So completion has to come from the counts: at least one exercise is done, and the number done is not smaller than the total. For a positive total the first half adds nothing, because a count that reaches the total is already above zero. It matters only for the zero total, where it separates 3 of 0, which becomes completed, from 0 of 0, which stays at zero percent.

Once the branch no longer depends on the percentage, an unfinished row could still print 100 percent, since 299 of 300 rounds to that value. I therefore cap the number for unfinished rows at 99. The share keeps its present rounding otherwise, so 3 of 4 still gives 75 and 2 of 3 still gives 67. With the new lines, 299 of 300 shows the progress bar at 99 and no checkmark.

Rounding down instead of capping looks simpler, because any share below one would then stay below 100 by itself. However, it would also change ordinary rows: 2 of 3 would drop from 67 to 66. Testing the counts and capping the label touches only the values that are wrong today.

The remove button is a recycling problem. When deleteClickListener is null, the else branch calls gone() on the button. When it is not null, the button only gets a click listener, and nothing makes it visible again. A holder that is first bound with null and later with a listener therefore has a working click handler on a button that nobody can see.

That sequence is possible in this program, because WorkoutHistoryAdapter declares itemDeleteClickListener as a nullable var that starts as null. If rows are bound before the listener is assigned, the hidden state survives into later binds of the same holder. The progress views do not suffer from this, since each of their branches sets both visible and gone states. Calling visible() in the listener branch gives the remove button the same treatment.

I want the percentage, the choice of branch and the visibility of the five progress views to sit together in a private method of their own, with a similar small method for the remove button. In bind they are the tail of a long sequence, and each view is looked up several times there. Looking each view up once also makes it easy to check that both branches cover the same five views. The decision on completion and the capped percentage become two small helpers beside formatRelativeDate.

The public surface stays as it is. The constructor, bind, deleteClickListener and OnItemDeleteClickListener keep their signatures, so the adapters that create this holder and the click listener class that refers to it compile as before. The completed text is still the completed string, a dash and the done exercises text, and the unfinished texts use the same string resources with the same arguments. The comments also need care: the header says that only the progress block sets both states, and the description of deleteClickListener should say what null and non-null mean for the button.

One thing still has to be checked outside this class. Calling visible() means that a layout which declares the remove button as hidden in XML will show it as soon as a listener is passed to bind. The comment beside the button already says that it is shown when a listener is set, so this is the stated intent, and the compact rows probably pass null. Still, it is worth looking at the layouts to confirm that none of them relies on the hidden default together with a listener.

Tests should pin down the boundaries and not only a middle value. For the counts, 3 of 4 should show 75, 299 of 300 should show 99 with the checkmark gone, 4 of 4 and 5 of 4 should be completed, 3 of 0 should be completed, and 0 of 0 should show zero percent. For recycling, one holder should be bound with null, then with a listener, then with null again, and the remove button should be gone, visible and gone in turn. Binding a completed item and then an unfinished one to the same holder guards the progress views in the same way.

@@ -1,10 +1,11 @@
 /*
  * Renders one workout history row: its title, a relative start-to-end date line, a thumbnail,
- * either a progress bar or a completed marker, and a remove button. bind fills the views from a
- * WorkoutHistoryItem every time a recycled holder is reused, so each branch of the progress block
- * sets both visible and gone states. Rows whose last day is before today are drawn faded, with a
- * grayscale filter built once in init. Dependencies are injected from the view component at
- * construction, before init builds the filter.
+ * either a progress bar or a completed marker, and a remove button when a delete listener is set.
+ * bind fills the views from a WorkoutHistoryItem every time a recycled holder is reused, so the
+ * progress views and the remove button get their visibility set on every bind. The completed marker
+ * follows the exercise counts, not the rounded percentage. Rows whose last day is before today are
+ * drawn faded, with a grayscale filter built once in init. Dependencies are injected from the view
+ * component at construction, before init builds the filter.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
@@ -48,7 +49,8 @@
     var grayscaleFilter: ColorMatrixColorFilter
 
     /**
-     * Holds the listener from the latest bind; here only its null check decides the remove button.
+     * Holds the listener from the latest bind; here only its null check decides the remove button,
+     * which is gone for null and visible otherwise.
      */
     var deleteClickListener: OnItemDeleteClickListener? = null
 
@@ -78,6 +80,24 @@
                 Timestamp.Factory.now().startOfDay().timeInMillis,
                 DateUtils.DAY_IN_MILLIS).toString()
         return dateInTimeMillis.toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * Completed only when at least one exercise is done and none is left. For example, 4 of 4 and
+     * 3 of 0 are completed, while 299 of 300 and 0 of 0 are not.
+     */
+    private fun isCompleted(item: WorkoutHistoryItem): Boolean {
+        return item.exercisesDone > 0 && item.exercisesDone >= item.totalExercises
+    }
+
+    /**
+     * Rounded share of exercises done for an item that is not completed; for example, 3 of 4 gives
+     * 0.75 × 100 = 75. A share that would round up to 100 is capped, so 299 of 300 gives 99.
+     */
+    private fun getUnfinishedPercentage(item: WorkoutHistoryItem): Int {
+        // 0 of 0 divides to NaN, which Math.round turns into 0.
+        val percentage = Math.round(item.exercisesDone / item.totalExercises.toDouble() * 100f).toInt()
+        return Math.min(percentage, MAX_UNFINISHED_PERCENTAGE)
     }
 
     fun bind(item: WorkoutHistoryItem, clickListener: OnItemDeleteClickListener?) {
@@ -134,43 +154,63 @@
 
         itemView.alpha = (if (isExpired) 0.8f else 1.0f)
 
-        // Rounded share of exercises done; for example, 3 of 4 gives 0.75 × 100 = 75. Any count at
-        // or above the total gives 100 or more and takes the completed branch.
-        val percentage = Math.round(item.exercisesDone / item.totalExercises.toDouble() * 100f).toInt()
-        val doneExercises = item.exercisesDone
-        val doneString = resourceRetriever.getString(R.string.current_workout_exercises_done)
-        val stringDoneExercises = String.format(doneString, doneExercises)
-
-        if (percentage < 100) {
-            itemView.findViewById<ProgressBar>(R.id.progress).progress = percentage
-            itemView.findViewById<TextView>(R.id.done_exercises).text = stringDoneExercises
-            itemView.findViewById<TextView>(R.id.done_percentage).text = String.format(resourceRetriever.getString(R.string.percentage), percentage)
-            itemView.findViewById<ProgressBar>(R.id.progress).visible()
-            itemView.findViewById<TextView>(R.id.done_exercises).visible()
-            itemView.findViewById<TextView>(R.id.done_percentage).visible()
-            itemView.findViewById<ImageView>(R.id.checkmark).gone()
-            itemView.findViewById<TextView>(R.id.completed_text).gone()
-        } else {
-            val completionText = resourceRetriever.getString(R.string.completed)
-            itemView.findViewById<TextView>(R.id.completed_text).text = completionText + " - " + stringDoneExercises
-            itemView.findViewById<ProgressBar>(R.id.progress).gone()
-            itemView.findViewById<TextView>(R.id.done_exercises).gone()
-            itemView.findViewById<TextView>(R.id.done_percentage).gone()
-            itemView.findViewById<ImageView>(R.id.checkmark).visible()
-            itemView.findViewById<TextView>(R.id.completed_text).visible()
-        }
+        bindProgress(item)
 
         //DELETE BUTTON
         // Only show the "remove" button if a delete click listener is set.
+        bindRemoveButton(item)
+
+        itemView.setOnClickListener(WorkoutHistoryItemClickListener(item, this))
+    }
+
+    /**
+     * Shows the completed marker or the progress bar with its texts. Both branches set the
+     * visibility of all five views, because a recycled row may come from the other branch.
+     */
+    private fun bindProgress(item: WorkoutHistoryItem) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+        val doneExercises = itemView.findViewById<TextView>(R.id.done_exercises)
+        val donePercentage = itemView.findViewById<TextView>(R.id.done_percentage)
+        val checkmark = itemView.findViewById<ImageView>(R.id.checkmark)
+        val completedText = itemView.findViewById<TextView>(R.id.completed_text)
+
+        val doneString = resourceRetriever.getString(R.string.current_workout_exercises_done)
+        val stringDoneExercises = String.format(doneString, item.exercisesDone)
+
+        if (isCompleted(item)) {
+            val completionText = resourceRetriever.getString(R.string.completed)
+            completedText.text = completionText + " - " + stringDoneExercises
+            progressBar.gone()
+            doneExercises.gone()
+            donePercentage.gone()
+            checkmark.visible()
+            completedText.visible()
+        } else {
+            val percentage = getUnfinishedPercentage(item)
+            progressBar.progress = percentage
+            doneExercises.text = stringDoneExercises
+            donePercentage.text = String.format(resourceRetriever.getString(R.string.percentage), percentage)
+            progressBar.visible()
+            doneExercises.visible()
+            donePercentage.visible()
+            checkmark.gone()
+            completedText.gone()
+        }
+    }
+
+    /**
+     * Like the whole row, the remove button gets a WorkoutHistoryItemClickListener built from this
+     * holder and the item. It is made visible again here, because an earlier bind without a delete
+     * listener may have hidden it.
+     */
+    private fun bindRemoveButton(item: WorkoutHistoryItem) {
+        val removeButton = itemView.findViewById<ImageView>(R.id.remove_button)
         if (deleteClickListener != null) {
-            // The remove button and the whole row each get a WorkoutHistoryItemClickListener built
-            // from this holder and the item.
-            itemView.findViewById<ImageView>(R.id.remove_button).setOnClickListener(WorkoutHistoryItemClickListener(this, item))
+            removeButton.setOnClickListener(WorkoutHistoryItemClickListener(this, item))
+            removeButton.visible()
         } else {
-            itemView.findViewById<ImageView>(R.id.remove_button).gone()
-        }
-
-        itemView.setOnClickListener(WorkoutHistoryItemClickListener(item, this))
+            removeButton.gone()
+        }
     }
 
     /**
@@ -184,5 +224,10 @@
     companion object {
 
         val DEFAULT_VALUE = 0
+
+        /**
+         * Highest percentage a row may show while exercises are still left.
+         */
+        private const val MAX_UNFINISHED_PERCENTAGE = 99
     }
 }
